A map cluster that holds no role is treated as if it held exactly one. Its title is still worked out from a role that does not exist, and tapping an empty cluster still tries to open a role detail. A tap on a larger cluster also assumes that the top role's position is known, although the list has already opened by then. Clusters with no role should have an empty title and ignore taps, and an unknown position should only leave the map where it is. One odd cluster should not break the duty map for whoever is using it.

The title code reads the size as cluster?.size ?: 0, so it already expects that a cluster may be null. It then tests that number with <= 1, which puts zero and one on the same path. On that path it calls ClusterUtil.getTopItem(cluster) and goes straight on to role.isBind and role.onlineType. For one role that is right. For none, there is nothing sensible to read, and the comment above even promises a title for a null cluster.

The click handler has the same confusion in a slightly different form. A null cluster is stopped by the outer check, but an empty one is not: cluster.size > 1 is false for 0, so it lands in the else branch, which is written for a single item. There it asks for the top item and hands the result to activity.showRoleDetail. What getTopItem does with an empty cluster still has to be checked. It probably either throws or gives back null, and neither outcome is any use to a title or a detail screen.

The third weak spot is the move on a larger cluster. The dialog is shown first, and only then does the code read latLng from the top item and pass it to moveTo. If a role has no known position, which is probably possible for one that has not reported where it is, the failure would come after the user has the list in front of them. Moving the map is a courtesy beside the list, so it should not be able to spoil the tap.

I want one place that decides whether a cluster has a top role. A small private topRole returns null for a null or empty cluster and otherwise defers to ClusterUtil.getTopItem. The title and the click can then each say what having no role means for them: an empty string in one, a plain return in the other. Repeating the size check at every use would also work, but it would invite the same slip again, since that slip comes precisely from comparing sizes slightly differently in each method.

I considered catching exceptions around the lookup instead. That would depend on how getTopItem fails, which I do not know for certain, and it could hide real faults in the role data. Checking the size first does not depend on that answer. The nullable return type also covers the case where the utility gives back null, because both callers then take their quiet exit.

For the move I use a second private function, moveToTopRole, which reads the position and calls moveTo only when there is one. The findViewById call for mvMap stays as strict as it is now. A screen without its map view is a layout mistake, and I would rather see that fail than have every tap quietly do less. The order also stays: the list opens, then the map moves.

Take a cluster with zero roles. Today the title test is 0 <= 1, which is true, so the code looks for a top item and reads isBind from it. With the new code topRole returns null and the title is "". On a tap, 0 > 1 is false, so today the else branch passes the lookup's result to showRoleDetail; afterwards the handler returns before that call. With a single role, topRole returns that role, so the title logic and the detail call receive the same item as before.

With two roles, 2 > 1 is true both before and after, so the dialog still gets a copy of both. DutyMapTest already taps a cluster built from role(203) and role(102), and that path keeps its list and, given a known position, its move to the top item. If the top role's latLng is null, today that null goes to moveTo; afterwards the map stays put and the list remains open. I do not look for another role in the cluster with a position, because the existing rule is the top item and a substitute could move the map somewhere surprising.

The comments have to follow, since the one on the title and the one on the single-item branch would otherwise describe the old handling. Tests should pin an empty title for both a null and an empty cluster, no role detail after tapping an empty one, and an open list with no map movement when the top role has no position. A single-role title and tap belong beside them, so that the boundary between zero and one stays fixed. No signature that MapActivity or RoleSelectListener uses has to change.

@@ -2,7 +2,9 @@
  * Renders clusters of RoleInfo on the map screen, delegating icons and title backgrounds to
  * MapActivity. A cluster of one item is titled with its role's name or bound device, and larger
  * clusters get no title. Tapping a larger cluster opens a role list dialog, whose choice leads to
- * the role detail. Tapping a single item shows its detail directly.
+ * the role detail. Tapping a single item shows its detail directly. A cluster that holds no role
+ * has an empty title and ignores taps. A larger cluster whose top role has no known position
+ * still opens its list, but the map stays where it is.
  */
 package cn.gov.cyvito.sz.activity
 
@@ -37,10 +39,10 @@
     }
 
     override fun getClusterTitle(cluster: Cluster<RoleInfo>?): String {
-        // Only a null or single-item cluster gets a title; anything larger returns an empty
-        // string.
+        // Only a single-item cluster gets a title; anything larger, and a cluster that holds no
+        // role, returns an empty string.
         if ((cluster?.size ?: 0) <= 1) {
-            val role = ClusterUtil.getTopItem(cluster)
+            val role = topRole(cluster) ?: return ""
             // For a bound role with onlineType 2, a non-empty bound device name wins, then the
             // serial number, then the role name.
             if (role.isBind && role.onlineType == 2) {
@@ -58,19 +60,37 @@
     }
 
 
+    private fun topRole(cluster: Cluster<RoleInfo>?): RoleInfo? {
+
+        // A null or empty cluster has no top item, so the lookup is not tried on it.
+        if (cluster == null || cluster.size == 0) {
+            return null
+        }
+        return ClusterUtil.getTopItem(cluster)
+    }
+
+    private fun moveToTopRole(cluster: Cluster<RoleInfo>) {
+
+        // The role list is already open at this point, so an unknown position only leaves the
+        // map where it is.
+        val position = topRole(cluster)?.latLng
+        if (position != null) {
+            activity.findViewById<BaseMapView>(R.id.mvMap).moveTo(position)
+        }
+    }
+
     override fun onClusterClick(cluster: Cluster<RoleInfo>?) {
         if (cluster != null) {
-            // The map moves to the top item's position while the dialog lists a copy of the
-            // cluster's items.
+            // The dialog lists a copy of the cluster's items, and the map moves to the top item's
+            // position when that is known.
             if (cluster.size > 1) {
                 val roles = ArrayList<RoleInfo>(cluster.size)
                 roles.addAll(cluster.items)
                 RoleListDialog(activity, roles, RoleSelectListener(this)).show()
-                activity.findViewById<BaseMapView>(R.id.mvMap).moveTo(
-                        ClusterUtil.getTopItem(cluster).latLng)
+                moveToTopRole(cluster)
             } else {
-                // A single-item cluster skips the dialog; a null cluster does nothing.
-                val info = ClusterUtil.getTopItem(cluster)
+                // A single-item cluster skips the dialog; a null or empty cluster does nothing.
+                val info = topRole(cluster) ?: return
                 activity.showRoleDetail(info)
             }
         }
